Saved style and price values are replayed on the Baidu slot option for a fixed 24 hours, whatever the ad type. A price from this morning may be too old for one ad type and still useful for another, yet the app cannot say so. Let the app set, in seconds, how long saved values stay usable for a given ad type, shorter or longer than a day. The setting lasts for the running process and also applies to values already saved. Zero or a negative number returns that type to one day. Types with no setting, existing calls and the stored data stay as they are.

The freshness rule sits in a single comparison: the current time in seconds minus the stored timestamp must be less than 24 * 60 * 60. The ad type plays no part in it. Entries are already separate per ad type, because the type is appended to KEY_PREFIX, so the storage distinguishes the types while the rule for trusting an entry does not. That mismatch is the gap I want to close.

It matters because what gets replayed is a style code and a price, and a price ages. The adapters pass an ecpm value into save, and such a figure probably moves at a different pace for a splash slot than for a banner. Today the only way to shorten the window for one type is to change the literal, which shortens it for all of them.

I considered giving buildBaiduOption a second argument for the age. The adapters for banner, full video, interstitial, native and splash all call it with actionReporter.getType(), so each would have to learn the right number and pass it along, and two adapters serving the same type could disagree. A limit registered once per ad type suits the way this class is already keyed, and none of those calls has to change. So I add a public setMaxAge(adType, maxAgeSec), a private lookup that falls back to one day, and let the comparison ask the lookup.

The limit belongs on the read side. Writing an expiry into the saved JSON would alter data that installed apps already hold, and entries saved earlier would have no such field. Checking on read means a new limit takes effect at once for whatever is stored, and raising it again makes an entry usable again if it has not been overwritten. The cost is that the limit lives only in memory, so the app has to set it after each process start, before the first slot is built. I state that in the method's comment.

Take an entry saved at second 1000 and read at second 8200. Its age is 7200, which is below 86400, so the present check lets it through for every type. With a limit of 3600 set for that type, 7200 is not less than 3600 and nothing is attached; a type without a limit still compares against 86400 and passes. In the other direction, an entry read at second 87400 has an age of exactly 86400 and is refused now. With a limit of 172800 it is accepted, and without one it is still refused, since the comparison remains strict.

Zero and negative numbers need a defined meaning. Treating zero as "never replay" is tempting, but it would not hold strictly: if the device clock is moved back, the age becomes negative, and a negative age is less than zero. Rather than promise something the comparison cannot keep, I let any value that is not positive drop the type's own limit and return it to one day. This also gives callers a way to undo a setting, and it throws nothing into ad loading code. A negative age against a positive limit passes just as it does now, and I leave that alone.

The limits may be set on one thread while a slot is built on another, so I keep them in a ConcurrentHashMap, which needs one import. The lookup reads the boxed value once and tests it for null before unboxing. Three comments speak of a fixed day: the header, the note on the comparison with its worked example, and the description of save. Each has to say that one day is the default.

A test should pin that a type with no limit accepts an age of 86399 and refuses 86400, that a limit of 3600 on one type leaves another type untouched, that a limit above a day admits an older entry, and that passing zero afterwards restores one day. Since the code reads the system clock directly, the simplest route is probably to store entries with chosen timestamps a comfortable margin either side of the limit.

@@ -2,8 +2,9 @@
  * Caches a style code and a price for each ad type in MMKV and replays them as extras on the Baidu
  * slot option. save writes a JSON map of three integers under KEY_PREFIX plus the ad type.
  * buildBaiduOption reads that map back, but only when the template's brp value equals a decoded
- * constant and the stored timestamp is less than a day old. If any check fails, the option builder
- * simply gets no request parameters.
+ * constant and the stored timestamp is younger than the limit for that ad type: one day, unless
+ * setMaxAge has set another. If any check fails, the option builder simply gets no request
+ * parameters.
  */
 package app.ad2;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import Codec.StringDecoder;
 
@@ -31,6 +33,36 @@
      * example, type 3 is stored under KEY_PREFIX + 3.
      */
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Age limit in seconds for ad types that have no limit of their own.
+     */
+    private static final long DEFAULT_MAX_AGE_SEC = 24 * 60 * 60;
+
+    /**
+     * Age limits in seconds by ad type, as set through setMaxAge. Limits may be set on one thread
+     * while a slot is built on another.
+     */
+    private static final Map<Integer, Long> MAX_AGE_SEC_BY_TYPE = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many seconds saved values for this ad type stay usable. The limit is checked on
+     * read, so it also covers values saved before this call. It is kept in memory only and has to
+     * be set again after a process start. Zero or a negative number returns the ad type to the
+     * default of one day.
+     */
+    public static void setMaxAge(int adType, long maxAgeSec) {
+        if (maxAgeSec > 0) {
+            MAX_AGE_SEC_BY_TYPE.put(adType, maxAgeSec);
+        } else {
+            MAX_AGE_SEC_BY_TYPE.remove(adType);
+        }
+    }
+
+    private static long maxAgeFor(int adType) {
+        Long maxAgeSec = MAX_AGE_SEC_BY_TYPE.get(adType);
+        return maxAgeSec != null ? maxAgeSec : DEFAULT_MAX_AGE_SEC;
+    }
 
     /**
      * Always returns the built option. Baidu request parameters are attached only when every
@@ -81,11 +113,12 @@
                             fillInt(true);
                             // Seconds, the same unit that save stores.
                             long timestampSec = System.currentTimeMillis() / 1000;
-                            // Cached values are used only within one day
-                            if (timestampSec - timestamp < 24 * 60 * 60) {
-                                // Example: a value saved at second 1000 and read at second 87000
-                                // gives a difference of 86000, which is under 86400, so the values
-                                // are used; read at second 87400, they are not.
+                            // Cached values are used only within the limit for this ad type
+                            if (timestampSec - timestamp < maxAgeFor(adType)) {
+                                // Example with the default of one day: a value saved at second 1000
+                                // and read at second 87000 gives a difference of 86000, which is
+                                // under 86400, so the values are used; read at second 87400, they
+                                // are not.
                                 Integer cachedStyle = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 Integer cachedPrice = cache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 fillInt(true);
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Replaces any earlier entry for this ad type and restarts its one-day validity from now.
+     * Replaces any earlier entry for this ad type and restarts its validity from now. It lasts one
+     * day unless setMaxAge has set another limit for the ad type.
      */
     public static void save(int adType, String style, String priceStr) {
         int styleCode = templateToCode(style);
